The web view's toolbar is laid out in raw pixels: an 80 px bar, 50x50 px buttons and hard-coded horizontal offsets of 50, 250, 450 and 650 px, with the close button pinned to the right. The result depends on the screen. On a 720 px wide screen the share button overlaps the close button. On narrower screens it is pushed off screen, and on dense screens the buttons are tiny. The toolbar should scale with screen density and spread its buttons evenly across whatever width is available. Hiding the share button should leave no gap. The existing public setters must keep working.

The toolbar is built in setMainMenuButton. A RelativeLayout, mMenuLayout, is pinned to the bottom of mMainLayout with a height of 80. Five Buttons of 50x50 sit inside it. Back, go, refresh and share are all aligned to the parent's left edge, and their horizontal positions come only from setMarginStart(50), 250, 450 and 650. Close is aligned to the right edge with setMarginEnd(50). Each button also gets a 15 bottom margin through setMargins(0,0,0,15), and the bar has Gravity.BOTTOM. The comment above the bar states plainly that all of this is raw pixels, not dp. setMenuTop repeats the same 80 height in both of its branches, and the progress bar is given a fixed height of 20.

Raw pixels cause two separate problems. The first is density. On a screen with density 2.0, 80 px is a 40 dp bar and 50 px is a 25 dp button, which is half the intended size. On a density 3.0 screen the buttons become smaller still. The second is width. The offsets assume a screen that is wide enough and not much wider. Take a 720 px wide screen. Share starts at 650 and runs to 700. Close is right-aligned with a 50 end margin, so it spans 620 to 670. The two buttons overlap by 20 px as soon as setButtonShare(true) is called. On a 480 px wide screen, refresh runs from 450 to 500 and is clipped, and share at 650 is entirely outside the bar. On a wide tablet, the four left buttons crowd together in the left third while close sits alone at the far right.

I want the toolbar to size itself in dp and to divide the available width evenly among its buttons. A RelativeLayout with fixed margins cannot do the second part without measuring the width at runtime, and it would have to measure again on rotation. A horizontal LinearLayout with weights does this for free. Each button gets a slot with width 0 and weight 1, and the button is centred in the slot at a fixed dp size. Five slots split the bar into fifths, and rotation or any screen width is handled by the normal measure pass. I wrap each button in a FrameLayout slot rather than putting the buttons straight into the row with spacer views between them. A slot keeps the button at an exact square size while the slot itself absorbs the spare width. It also gives one view to hide when the share button should disappear.

That last point matters. Today setButtonShare(false) sets btnShare to GONE, but the button was never part of any flow, so nothing moves and its 650 px position is simply empty. With slots, hiding the whole share slot lets the remaining four slots split the width into quarters, so no gap is left. setButtonShare will toggle a new mShareSlot field instead of the button. The button inside the slot stays VISIBLE all the time. The share slot starts out GONE, which keeps the current default of the share button being hidden until it is asked for.

Because mMenuLayout's own layout params come from its parent, it can change type from RelativeLayout to LinearLayout without affecting how it sits in mMainLayout. It still receives RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. The background setters only touch the View background: setBackgroundColor, getBackground().setAlpha and setBackgroundResource. So setMenuBackgroundColor, setMenuBackgroundAlpha and setMenuBackgroundImage need no change. The field is private, so no other class depends on its type. The callers I know of only construct the view and call setCloseListener, and neither is affected.

For the vertical placement, a 50 px button in an 80 px bar with a 15 px bottom margin has 15 px above and 15 px below, so it is effectively centred. I reproduce this by giving each slot MATCH_PARENT height and centring the button with Gravity.CENTER in its FrameLayout.LayoutParams. This replaces the per-button bottom margin and the bar's bottom gravity. The result stays centred whether the bar is pinned to the top or the bottom. The old layout only managed that because the bar height and margins happened to agree.

For sizes, I keep the original proportions, with the button about 0.62 of the bar height. I express them as constants: MENU_HEIGHT_DP of 48 and BUTTON_SIZE_DP of 30. 48 dp is the usual minimum touch height, so the bar stays comfortably tappable. The progress bar gets PROGRESS_HEIGHT_DP of 4 instead of a flat 20 px. On a density 3.0 screen the old value was under 7 dp, and on a low-density screen it was a thick 20 dp band, so a dp value reads the same everywhere. A small helper, dp, multiplies by the display density and rounds. It uses getResources().getDisplayMetrics(), which the class can reach through mContext, so no new import is needed for it. The only new import is FrameLayout for the slots.

Building the five buttons repeats the same eight or so lines five times, with only the drawable name, caption name and listener changing. Since I am rewriting the layout anyway, I collapse that into createMenuButton and addMenuSlot. createMenuButton sets the background, the text from Res.getString, Gravity.CENTER and the click listener, exactly as the current code does for each button. addMenuSlot assigns the square FrameLayout.LayoutParams, wraps the button in a weighted slot, appends the slot to the row and returns it. The return value is how I capture the share slot. The btn*_Event listener fields are instance initializers, so they are already assigned when the constructor body calls setMainMenuButton, just as they are today.

setMenuTop currently builds two nearly identical RelativeLayout.LayoutParams that differ only in the rule. I move that into createMenuParams(boolean top), which setMainMenuButton also uses for the initial bottom placement. The hard-coded 80 is then defined in one place, converted to dp. The comment claiming both branches keep the 80 px height would become false, so I replace it.

Now two concrete cases under the new layout. On a 720 px wide screen at density 2.0 with share shown, the bar is 96 px tall and each button is 60 px square. Each slot is 144 px wide. Back is centred in the first slot at 42 to 102, and close in the last at 618 to 678, so nothing overlaps. With share hidden, the slots grow to 180 px each and close sits at 600 to 660. On a 480 px wide screen at density 1.5, the bar is 72 px and the buttons are 45 px. Five slots of 96 px hold every button inside the screen, and four slots of 120 px do the same when share is hidden. Compare the old layout on that same screen, where refresh is clipped and share is unreachable.

Right-to-left layouts come out better too. The old code mixed ALIGN_PARENT_LEFT with setMarginStart, which resolves against the right edge in RTL, so the buttons ended up in odd places. A horizontal LinearLayout mirrors its children's order, putting back at the leading edge and close at the trailing edge, which is the platform's normal RTL behaviour.

Some things deliberately stay as they are. onScrollChanged still repositions mProgressBar and mMainLayout to the scroll offset, and still casts the progress bar's params to AbsoluteLayout.LayoutParams. That cast holds because addView still converts the LinearLayout.LayoutParams I hand it. The click handlers, setButtonBackPress and setButtonGoPress still swap backgrounds on the same button fields. The default colour and alpha of 200 are unchanged. Buttons carry the platform's default minimum width and height, but the slot measures them with exact sizes, so the dp square wins, as the fixed 50x50 px did before.

A test should pin down several things. With share hidden there should be exactly four visible slots of equal width, and after setButtonShare(true) there should be five. On a 720 px screen the share and close buttons must not intersect. Button and bar sizes should equal the dp constants times the density. setMenuTop(true) and then setMenuTop(false) should flip the ALIGN_PARENT rule on mMenuLayout while keeping the height at dp(MENU_HEIGHT_DP). The close button with no listener set should still finish the hosting activity.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,8 +24,16 @@
 public class GMWebView extends WebView {
     private Context mContext;
 
+    // Toolbar dimensions in dp, converted to pixels for the current screen density.
+    private static final int MENU_HEIGHT_DP = 48;
+    private static final int BUTTON_SIZE_DP = 30;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     private RelativeLayout mMainLayout;
-    private RelativeLayout mMenuLayout;
+    // Row of equal-width slots, one per button, so the buttons spread across any screen width.
+    private LinearLayout mMenuLayout;
+    // Slot holding the share button; hidden together with it so the other slots share the space.
+    private FrameLayout mShareSlot;
 
     private ProgressBar mProgressBar;
 
@@ -65,7 +74,7 @@
     private void setWebViewProgressBar(){
         mProgressBar = new ProgressBar(mContext, null, Res.attr(mContext, "progressBarStyleHorizontal"));
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(PROGRESS_HEIGHT_DP));
         mProgressBar.setLayoutParams(layoutParams);
         mProgressBar.setMax(100);
         addView(mProgressBar);
@@ -79,98 +88,77 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mMainLayout.setLayoutParams(layoutParams);
 
-        mMenuLayout = new RelativeLayout(mContext);
+        mMenuLayout = new LinearLayout(mContext);
+        mMenuLayout.setOrientation(LinearLayout.HORIZONTAL);
         mMenuLayout.setBackgroundColor(Color.parseColor("#000000"));
         mMenuLayout.getBackground().setAlpha(200);
-        mMenuLayout.setGravity(Gravity.BOTTOM);
-
-        // Sizes are raw pixels, not dp: an 80 px bar holding 50x50 px buttons.
-        RelativeLayout.LayoutParams menuParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-               80);
-        menuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mMenuLayout.setLayoutParams(menuParams);
-
+        mMenuLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Sizes are in dp: a MENU_HEIGHT_DP bar holding BUTTON_SIZE_DP square buttons.
+        mMenuLayout.setLayoutParams(createMenuParams(false));
+
+        // Each button sits centred in its own slot; the slots split the bar width evenly, in
+        // layout order back, go, refresh, share, close (mirrored for right-to-left layouts).
         // back
-        btnBack = new Button(mContext);
-        btnBack.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_back")));
-        btnBack.setText(Res.getString(mContext, "sdk_cap_back"));
-        RelativeLayout.LayoutParams  backParams = new RelativeLayout.LayoutParams(50, 50);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // The horizontal positions come from start margins of 50, 250, 450 and 650 px. setMargins
-        // below only adds the 15 px bottom gap and leaves the start margin as is.
-        backParams.setMarginStart(50);
-        backParams.setMargins(0,0,0,15);
-
-        btnBack.setLayoutParams(backParams);
-        btnBack.setGravity(Gravity.CENTER);
-        btnBack.setOnClickListener(btnBack_Event);
-
-        mMenuLayout.addView(btnBack);
+        btnBack = createMenuButton("sdk_browser_back", "sdk_cap_back", btnBack_Event);
+        addMenuSlot(btnBack);
 
         // Go
-        btnGo = new Button(mContext);
-        btnGo.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_go")));
-        btnGo.setText(Res.getString(mContext, "sdk_cap_go"));
-        RelativeLayout.LayoutParams  goParams = new RelativeLayout.LayoutParams(50, 50);
-        goParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        goParams.setMarginStart(250);
-        goParams.setMargins(0,0,0,15);
-
-        btnGo.setLayoutParams(goParams);
-        btnGo.setGravity(Gravity.CENTER);
-        btnGo.setOnClickListener(btnGo_Event);
-
-        mMenuLayout.addView(btnGo);
+        btnGo = createMenuButton("sdk_browser_go", "sdk_cap_go", btnGo_Event);
+        addMenuSlot(btnGo);
 
         //  Refresh
-        btnRefresh = new Button(mContext);
-        btnRefresh.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_refresh")));
-        btnRefresh.setText(Res.getString(mContext, "sdk_cap_refresh"));
-        RelativeLayout.LayoutParams  refreshParams = new RelativeLayout.LayoutParams(50, 50);
-        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        refreshParams.setMarginStart(450);
-        refreshParams.setMargins(0,0,0,15);
-
-        btnRefresh.setLayoutParams(refreshParams);
-        btnRefresh.setGravity(Gravity.CENTER);
-        btnRefresh.setOnClickListener(btnRefresh_Event);
-
-        mMenuLayout.addView(btnRefresh);
+        btnRefresh = createMenuButton("sdk_browser_refresh", "sdk_cap_refresh", btnRefresh_Event);
+        addMenuSlot(btnRefresh);
 
         // Share
-        btnShare = new Button(mContext);
-        btnShare.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_share")));
-        btnShare.setText(Res.getString(mContext, "sdk_cap_share"));
-        RelativeLayout.LayoutParams  shareParams = new RelativeLayout.LayoutParams(50, 50);
-        shareParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        shareParams.setMarginStart(650);
-        shareParams.setMargins(0,0,0,15);
-
-        btnShare.setLayoutParams(shareParams);
-        btnShare.setGravity(Gravity.CENTER);
-        btnShare.setOnClickListener(btnShare_Event);
-        // Hidden until setButtonShare(true).
-        btnShare.setVisibility(GONE);
-        mMenuLayout.addView(btnShare);
+        btnShare = createMenuButton("sdk_browser_share", "sdk_cap_share", btnShare_Event);
+        // Hidden until setButtonShare(true); the whole slot goes so the other buttons close the gap.
+        mShareSlot = addMenuSlot(btnShare);
+        mShareSlot.setVisibility(GONE);
 
         // Close
-        btnClose = new Button(mContext);
-        btnClose.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, "sdk_browser_close")));
-        btnClose.setText(Res.getString(mContext, "sdk_cap_close"));
-        RelativeLayout.LayoutParams  closeParams = new RelativeLayout.LayoutParams(50, 50);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.setMarginEnd(50);
-        closeParams.setMargins(0,0,0,15);
-
-        btnClose.setGravity(Gravity.CENTER);
-        btnClose.setLayoutParams(closeParams);
-        btnClose.setOnClickListener(btnClose_Event);
-        mMenuLayout.addView(btnClose);
+        btnClose = createMenuButton("sdk_browser_close", "sdk_cap_close", btnClose_Event);
+        addMenuSlot(btnClose);
 
 
         //add view to main  and add main to webview
         mMainLayout.addView(mMenuLayout);
         addView(mMainLayout);
+    }
+
+    // Converts a dp value into pixels for this screen.
+    private int dp(int value){
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    // Layout params for the toolbar inside mMainLayout, pinned to the top or the bottom edge.
+    private RelativeLayout.LayoutParams createMenuParams(boolean top){
+        RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                dp(MENU_HEIGHT_DP));
+        layoutParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
+    private Button createMenuButton(String drawableName, String captionName, Button.OnClickListener listener){
+        Button button = new Button(mContext);
+        button.setBackground(mContext.getResources().getDrawable(Res.drawable(mContext, drawableName)));
+        button.setText(Res.getString(mContext, captionName));
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Wraps the button in an equal-width slot, centres it there and appends the slot to the bar.
+    private FrameLayout addMenuSlot(Button button){
+        int size = dp(BUTTON_SIZE_DP);
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        FrameLayout slot = new FrameLayout(mContext);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        slot.addView(button);
+        mMenuLayout.addView(slot);
+        return slot;
     }
 
     // button event
@@ -243,18 +231,8 @@
 
     // 設定menu top
     public void setMenuTop(boolean top){
-        // Both branches keep the 80 px height; only the parent edge differs.
-        if(top){
-            RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    80);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            mMenuLayout.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    80);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mMenuLayout.setLayoutParams(layoutParams);
-        }
+        // The height stays MENU_HEIGHT_DP either way; only the parent edge differs.
+        mMenuLayout.setLayoutParams(createMenuParams(top));
     }
 
     // 背景顏色
@@ -295,10 +273,11 @@
 
     // 設定有無分享
     public void setButtonShare(boolean isShow){
+        // The slot is toggled so the remaining buttons spread over the freed width.
         if(isShow){
-            btnShare.setVisibility(VISIBLE);
+            mShareSlot.setVisibility(VISIBLE);
         }else{
-            btnShare.setVisibility(GONE);
+            mShareSlot.setVisibility(GONE);
         }
     }
 
